The analog settings click handler repeats the same few lines for every format preset: set a pattern on one of the two inputs, read it back and save it under that input's key. The preset table is therefore scattered across about twenty near-identical switch branches. Adding or fixing a preset means copying a block and keeping the input and the preferences key in step by hand. The two bold toggles are also duplicated line for line. Rework the handler so each preset and each bold toggle is declared once, with exactly today's behaviour for every option code.

Right now onClick is one large arrow switch over the fixed option code. Fourteen of its branches are the same three-step operation. Each calls setText with a literal pattern on either dateFormatInput or hourFormatInput, reads the text back with getText().toString(), and writes it through prefs.edit().putString(...).apply(). The key is either "keyButtonTextAnalog" or "hour_format_analog". Option 17 and the default branch follow the same shape. Only two facts differ between these branches: which input and key pair is targeted, and which pattern string is used.

That layout makes the real information hard to read. To learn what option 12 does, you have to find the branch among the others and confirm that the input and the key match. Nothing ties the two together. A branch that calls setText on hourFormatInput but saves under "keyButtonTextAnalog" would compile and run, and it would quietly corrupt the saved date pattern. The same risk comes up every time a preset is added. The hour presets are also split in two: options 5–9 come before option 10, and options 11–14 come after it. So the full set of hour presets is not visible in one place.

Options 15 and 16 have the same problem one level up. Each has an if/else on the button's isChecked, and the two arms differ only in true versus false, VISIBLE versus GONE, and "sans_bold.ttf" versus "sans_regular.ttf". Option 16 then copies all of option 15 with "date" keys and clockDateWeek in place of textMinute. There are four copies of the same four-statement sequence.

My plan is to make the preset data a lookup and make the behaviour shared. Two static methods return a pattern for an option code. hourPattern covers 5–9 and 11–14 and returns null for every other code. datePattern covers 0–4 and 17 and returns "d MMM" as its default. A single private applyPreset asks hourPattern first. If that gives a pattern, it fills hourFormatInput and saves under the hour key. Otherwise it fills dateFormatInput with datePattern and saves under the date key. The switch in onClick then needs only case 10, case 15, case 16 and a default that calls applyPreset.

The other obvious layout would list the hour codes a second time as a case label in onClick, next to hourPattern. I reject it because the set of hour codes would then live in two places that could drift apart. Letting hourPattern's null answer decide the target keeps that set in exactly one spot.

The default behaviour needs to stay exactly as it is. Today any code not listed, such as 18 or -1, falls to the default branch, which sets "d MMM" on dateFormatInput and saves it under "keyButtonTextAnalog". The settings sheet binds one of its views with code 0x12, which is 18, so this is not a theoretical path; that button depends on the default. Under the new shape, 18 reaches the default case, hourPattern(18) returns null, and datePattern(18) falls to its own default of "d MMM". It ends up in the same field under the same key.

Two worked examples help me check this. For option 6 today, hourFormatInput receives "d MMM" and "hour_format_analog" is set to "d MMM". Afterwards, hourPattern(6) returns "d MMM", so applyPreset takes the hour path with the same input, value and key. For option 17 today, dateFormatInput receives "EE d" and "keyButtonTextAnalog" is set to "EE d". Afterwards, hourPattern(17) is null and datePattern(17) is "EE d", which gives the same result.

I keep the write order inside applyPreset. It still calls setText first, then reads the field back with getText().toString(), and saves that value. It does not save the literal directly. If the input ever transforms its text, for example through an input filter, the saved string must still be exactly what the field shows, as the old comment promised. The new helper's doc comment states this.

For the bold toggles, I read isChecked once into a local boolean called bold. I pass it both as the checked value and as the stored boolean to PrefsHelper.setCheckedAndPutBoolean, which is exactly what the two arms did with their literals. The returned editor is still chained with putInt and apply, and the bold visibility becomes bold ? View.VISIBLE : View.GONE. A new saveBoldState then writes the normal visibility as the opposite, GONE for bold and VISIBLE otherwise. It writes the font name under the given font key and returns that name. A small loadFont wraps Typeface.createFromAsset with the activity's assets.

I have avoided giving the helpers parameters whose static type I would have to assume. I do not know the declared types of the buttons, the inputs or textMinute from here; they are probably a compound button, an edit text and a text view. So the field accesses stay inside onClick and applyPreset, and the helpers take only strings, booleans and ints.

The order of side effects in the bold branches matches today's order. First comes the PrefsHelper call with the bold visibility. Then the normal visibility is written, then the font string, and last the typeface is created and applied. If createFromAsset throws for a missing asset, the preferences are already written, as they are now. I am not changing that.

Option 10 keeps its body in place. I only route its two saves through the new savePattern helper and the key constants, so the keys are spelled once for the whole class. The order stays the same: setFormat24Hour and setFormat12Hour, both saves, dismiss, onSaveInstanceState into the bundle, the intent with FLAG_ACTIVITY_CLEAR_TOP, and the fade transition. The dismissal before state capture looks odd, but it is existing behaviour, and changing it is outside this task.

I also add constants for the two font file names, since each name now appears in one place instead of four. The stored values are unchanged. The preferences keys and stored strings are persisted data read elsewhere, so every literal must be spelled exactly as before. That includes the oddly named "digital2Activity_font_analog" and "weekTextActivity_font_analog".

Some comments need to move along with the code. The branch comments that pointed out pairings move onto the lookup tables: option 12 shares "s" with option 4, option 17 matches option 5, and the default is the date counterpart of option 6. The summary comment at the top of onClick now describes the dispatch. The option 15 comment about VISIBLE against GONE now describes the conditional form.

A test should go through every option code from 0 to 18, plus -1, with mocked preferences. For the preset codes, it should assert which input received which text and which key was written. Codes 18 and -1 must land on "d MMM" under "keyButtonTextAnalog". For 15 and 16 it should cover both checked states and assert the boolean, both visibilities and the font name. It should also assert that no preset code ever writes the key that belongs to the other input.

@@ -17,6 +17,11 @@
 import app.prefs.PrefsHelper;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String DATE_FORMAT_KEY = "keyButtonTextAnalog";
+    private static final String HOUR_FORMAT_KEY = "hour_format_analog";
+    private static final String BOLD_FONT = "sans_bold.ttf";
+    private static final String REGULAR_FONT = "sans_regular.ttf";
+
     /**
      * Fixed at construction, so every click on this listener runs the same branch of onClick.
      */
@@ -33,56 +38,10 @@
     // Each option either applies a preset date/hour format, toggles a bold font, or saves and restarts the screen.
     @Override
     public void onClick(View v) {
-        // Options 0–4, 17 and any unlisted value fill dateFormatInput and save it under
-        // "keyButtonTextAnalog". Options 5–9 and 11–14 fill hourFormatInput and save it under
-        // "hour_format_analog". Option 10 commits both fields, and 15 and 16 toggle bold fonts.
+        // Option 10 commits both fields, and 15 and 16 toggle bold fonts. Every other code is a
+        // preset handled by applyPreset: hourPattern decides whether it fills hourFormatInput
+        // (options 5–9 and 11–14) or dateFormatInput (options 0–4, 17 and any unlisted value).
         switch (option) {
-            // Each preset branch sets the input first and then reads it back, so the saved string
-            // is exactly what the field holds after setText.
-            case 0 -> {
-                settings.dateFormatInput.setText("hh:mm a");
-                prefs.edit().putString("keyButtonTextAnalog", settings.dateFormatInput.getText().toString()).apply();
-            }
-            case 1 -> {
-                settings.dateFormatInput.setText("EE, d MMMM");
-                prefs.edit().putString("keyButtonTextAnalog", settings.dateFormatInput.getText().toString()).apply();
-            }
-            case 2 -> {
-                settings.dateFormatInput.setText("EEEE");
-                prefs.edit().putString("keyButtonTextAnalog", settings.dateFormatInput.getText().toString()).apply();
-            }
-            case 3 -> {
-                settings.dateFormatInput.setText("EE / d, MM");
-                prefs.edit().putString("keyButtonTextAnalog", settings.dateFormatInput.getText().toString()).apply();
-            }
-            case 4 -> {
-                settings.dateFormatInput.setText("s");
-                prefs.edit().putString("keyButtonTextAnalog", settings.dateFormatInput.getText().toString()).apply();
-            }
-
-            // From here the presets target hourFormatInput and the "hour_format_analog" key
-            // instead of the date key.
-            case 5 -> {
-                settings.hourFormatInput.setText("EE d");
-                prefs.edit().putString("hour_format_analog", settings.hourFormatInput.getText().toString()).apply();
-            }
-            case 6 -> {
-                settings.hourFormatInput.setText("d MMM");
-                prefs.edit().putString("hour_format_analog", settings.hourFormatInput.getText().toString()).apply();
-            }
-            case 7 -> {
-                settings.hourFormatInput.setText("hh:mm a");
-                prefs.edit().putString("hour_format_analog", settings.hourFormatInput.getText().toString()).apply();
-            }
-            case 8 -> {
-                settings.hourFormatInput.setText("EE, d MMMM");
-                prefs.edit().putString("hour_format_analog", settings.hourFormatInput.getText().toString()).apply();
-            }
-            case 9 -> {
-                settings.hourFormatInput.setText("EEEE");
-                prefs.edit().putString("hour_format_analog", settings.hourFormatInput.getText().toString()).apply();
-            }
-
             // Commits what the inputs currently hold rather than a preset. The date input becomes
             // both the 24-hour and the 12-hour pattern of clockDateWeek, so either mode shows the
             // same pattern.
@@ -91,8 +50,8 @@
                 settings.clockDateWeek.setFormat12Hour(settings.dateFormatInput.getText().toString());
                 // Both inputs are saved again here, which captures manual edits that never went
                 // through a preset branch.
-                prefs.edit().putString("keyButtonTextAnalog", settings.dateFormatInput.getText().toString()).apply();
-                prefs.edit().putString("hour_format_analog", settings.hourFormatInput.getText().toString()).apply();
+                savePattern(DATE_FORMAT_KEY, settings.dateFormatInput.getText().toString());
+                savePattern(HOUR_FORMAT_KEY, settings.hourFormatInput.getText().toString());
 
                 // The sheet is dismissed before its state is captured. The Bundle filled by
                 // onSaveInstanceState travels to the new activity under "saved_state".
@@ -108,99 +67,104 @@
                 // Replaces the default transition with a fade for the restart.
                 settings.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-
-
-            case 11 -> {
-                settings.hourFormatInput.setText("EE / d, MM");
-                prefs.edit().putString("hour_format_analog", settings.hourFormatInput.getText().toString()).apply();
-            }
-            case 12 -> {
-                // Option 4 stores this same "s" pattern, but under the date key instead of the
-                // hour key.
-                settings.hourFormatInput.setText("s");
-                prefs.edit().putString("hour_format_analog", settings.hourFormatInput.getText().toString()).apply();
-            }
-
-            case 13 -> {
-                settings.hourFormatInput.setText("h");
-                prefs.edit().putString("hour_format_analog", settings.hourFormatInput.getText().toString()).apply();
-            }
-
-            case 14 -> {
-                settings.hourFormatInput.setText("mm");
-                prefs.edit().putString("hour_format_analog", settings.hourFormatInput.getText().toString()).apply();
-            }
-
             case 15 -> {
                 // The branch follows the button's current checked state and writes that state back
                 // through PrefsHelper, together with the matching visibilities and font.
-                if (settings.minuteBoldButton.isChecked()) {
-                    // The value returned by setCheckedAndPutBoolean is chained with putInt and
-                    // apply, so the bold visibility is written together with it. The normal
-                    // visibility written next is always its opposite, VISIBLE against GONE.
-                    PrefsHelper.setCheckedAndPutBoolean(settings.minuteBoldButton, true, prefs, "bold_minute_switch_analog", true)
-                            .putInt("bold_minute_visibility_analog", View.VISIBLE).apply();
-                    prefs.edit().putInt("normal_minute_visibility_analog", View.GONE).apply();
-                    // The font file name is saved as well as applied, so it must match an asset
-                    // name. Typeface.createFromAsset throws if the asset cannot be found.
-                    prefs.edit().putString("digital2Activity_font_analog", "sans_bold.ttf").apply();
-
-                    settings.textMinute.setTypeface(
-                            Typeface.createFromAsset(settings.requireActivity().getAssets(),
-                                    "sans_bold.ttf")
-                    );
-                } else {
-                    PrefsHelper.setCheckedAndPutBoolean(settings.minuteBoldButton, false, prefs, "bold_minute_switch_analog", false)
-                            .putInt("bold_minute_visibility_analog", View.GONE).apply();
-                    prefs.edit().putInt("normal_minute_visibility_analog", View.VISIBLE).apply();
-                    prefs.edit().putString("digital2Activity_font_analog", "sans_regular.ttf").apply();
-
-                    settings.textMinute.setTypeface(
-                            Typeface.createFromAsset(settings.requireActivity().getAssets(),
-                                    "sans_regular.ttf")
-                    );
-                }
+                boolean bold = settings.minuteBoldButton.isChecked();
+                // The value returned by setCheckedAndPutBoolean is chained with putInt and apply, so
+                // the bold visibility is written together with it. saveBoldState then writes the
+                // normal visibility as its opposite, VISIBLE against GONE, and the font name.
+                PrefsHelper.setCheckedAndPutBoolean(settings.minuteBoldButton, bold, prefs, "bold_minute_switch_analog", bold)
+                        .putInt("bold_minute_visibility_analog", bold ? View.VISIBLE : View.GONE).apply();
+                settings.textMinute.setTypeface(
+                        loadFont(saveBoldState(bold, "normal_minute_visibility_analog", "digital2Activity_font_analog")));
             }
 
             // Follows the same pattern as option 15, but for the date text. The keys say "date"
             // where option 15 says "minute", the font key is "weekTextActivity_font_analog", and
             // the typeface is set on clockDateWeek.
             case 16 -> {
-                if (settings.dateBoldButton.isChecked()) {
-                    PrefsHelper.setCheckedAndPutBoolean(settings.dateBoldButton, true, prefs, "bold_date_switch_analog", true)
-                            .putInt("bold_date_visibility_analog", View.VISIBLE).apply();
-                    prefs.edit().putInt("normal_date_visibility_analog", View.GONE).apply();
-                    prefs.edit().putString("weekTextActivity_font_analog", "sans_bold.ttf").apply();
-
-                    settings.clockDateWeek.setTypeface(
-                            Typeface.createFromAsset(settings.requireActivity().getAssets(),
-                                    "sans_bold.ttf")
-                    );
-                } else {
-                    PrefsHelper.setCheckedAndPutBoolean(settings.dateBoldButton, false, prefs, "bold_date_switch_analog", false)
-                            .putInt("bold_date_visibility_analog", View.GONE).apply();
-                    prefs.edit().putInt("normal_date_visibility_analog", View.VISIBLE).apply();
-                    prefs.edit().putString("weekTextActivity_font_analog", "sans_regular.ttf").apply();
-
-                    settings.clockDateWeek.setTypeface(
-                            Typeface.createFromAsset(settings.requireActivity().getAssets(),
-                                    "sans_regular.ttf")
-                    );
-                }
+                boolean bold = settings.dateBoldButton.isChecked();
+                PrefsHelper.setCheckedAndPutBoolean(settings.dateBoldButton, bold, prefs, "bold_date_switch_analog", bold)
+                        .putInt("bold_date_visibility_analog", bold ? View.VISIBLE : View.GONE).apply();
+                settings.clockDateWeek.setTypeface(
+                        loadFont(saveBoldState(bold, "normal_date_visibility_analog", "weekTextActivity_font_analog")));
             }
 
-            case 17 -> {
-                // Option 17 is the one date preset outside 0–4. It matches option 5, which stores
-                // the same "EE d" under the hour key.
-                settings.dateFormatInput.setText("EE d");
-                prefs.edit().putString("keyButtonTextAnalog", settings.dateFormatInput.getText().toString()).apply();
-            }
-            default -> {
-                // Reached for any code not listed, for example 18 or -1. It stores "d MMM", the
-                // date-key counterpart of option 6.
-                settings.dateFormatInput.setText("d MMM");
-                prefs.edit().putString("keyButtonTextAnalog", settings.dateFormatInput.getText().toString()).apply();
-            }
+            default -> applyPreset();
         }
     }
+
+    /**
+     * Fills one of the two format inputs with this option's preset and saves it at once. Options
+     * that hourPattern knows go to hourFormatInput and "hour_format_analog"; every other code goes
+     * to dateFormatInput and "keyButtonTextAnalog". The input is set first and then read back, so
+     * the saved string is exactly what the field holds after setText.
+     */
+    private void applyPreset() {
+        String hourPattern = hourPattern(option);
+        if (hourPattern != null) {
+            settings.hourFormatInput.setText(hourPattern);
+            savePattern(HOUR_FORMAT_KEY, settings.hourFormatInput.getText().toString());
+        } else {
+            settings.dateFormatInput.setText(datePattern(option));
+            savePattern(DATE_FORMAT_KEY, settings.dateFormatInput.getText().toString());
+        }
+    }
+
+    /**
+     * Preset for hourFormatInput, or null when the option is not an hour preset.
+     */
+    private static String hourPattern(int option) {
+        return switch (option) {
+            case 5 -> "EE d";
+            case 6 -> "d MMM";
+            case 7 -> "hh:mm a";
+            case 8 -> "EE, d MMMM";
+            case 9 -> "EEEE";
+            case 11 -> "EE / d, MM";
+            // Option 4 stores this same "s" pattern, but under the date key instead of the hour key.
+            case 12 -> "s";
+            case 13 -> "h";
+            case 14 -> "mm";
+            default -> null;
+        };
+    }
+
+    /**
+     * Preset for dateFormatInput. Option 17 matches option 5, which stores the same "EE d" under
+     * the hour key. Any code not listed, for example 18 or -1, gets "d MMM", the date-key
+     * counterpart of option 6.
+     */
+    private static String datePattern(int option) {
+        return switch (option) {
+            case 0 -> "hh:mm a";
+            case 1 -> "EE, d MMMM";
+            case 2 -> "EEEE";
+            case 3 -> "EE / d, MM";
+            case 4 -> "s";
+            case 17 -> "EE d";
+            default -> "d MMM";
+        };
+    }
+
+    private void savePattern(String key, String pattern) {
+        prefs.edit().putString(key, pattern).apply();
+    }
+
+    /**
+     * Writes the normal-text visibility as the opposite of the bold one and saves the matching font
+     * file name, which is returned so the caller applies the same font. The name must match an
+     * asset name, since Typeface.createFromAsset throws if the asset cannot be found.
+     */
+    private String saveBoldState(boolean bold, String normalVisibilityKey, String fontKey) {
+        prefs.edit().putInt(normalVisibilityKey, bold ? View.GONE : View.VISIBLE).apply();
+        String font = bold ? BOLD_FONT : REGULAR_FONT;
+        prefs.edit().putString(fontKey, font).apply();
+        return font;
+    }
+
+    private Typeface loadFont(String font) {
+        return Typeface.createFromAsset(settings.requireActivity().getAssets(), font);
+    }
 }
